MemberStats stores weight, height and a target weight, but it offers nothing derived from them. Every screen that wants a BMI figure, a BMI band or "how far from my goal" has to unbox the Integer fields itself, remember the null checks, and repeat the arithmetic. The comment on targetWeight even admits that nothing compares it to the current weight. I'd like the model to answer these questions itself. It should give a current BMI, a display-ready BMI string, a BMI band, the BMI at the target weight and the kilograms left to the target. Any of these should come back empty when a needed measure is missing.

The class is a plain holder. Each measure is an Integer with its own getter and setter. The header comment says an unset value is null rather than zero, and that callers must check for null before unboxing. The comment on targetWeight says outright that nothing compares it to weightKg or checks its range. So the class carries the body measures a fitness member screen needs, but it offers no derived figures. Any code that wants a BMI must fetch two Integers, check both for null, guard against a zero height and do the unit conversion itself. Each place that does so is a chance to unbox a null or divide by zero.

I want the derived figures to live beside the data they come from. There are five of them. getBmi gives the current BMI from weightKg and heightCm. getFormattedBmi gives that value as a short display string. getBmiCategory places the value in one of the usual adult bands. getTargetBmi gives the BMI the member would have at targetWeight with the same height. getWeightToTarget gives the signed difference between current and target weight. All of them compute on each call and read the fields without writing them. Nothing that is stored changes, and every existing getter and setter keeps its exact behaviour.

That last point matters more than usual here. Some screens reuse this object for data that has nothing to do with bodies. One adapter reads getHeightCm as a time value. Another treats getWeightKg as a start timestamp. getJoinDate is parsed as a JSON array. Because the new methods are purely additive and read-only, those uses keep working unchanged. A BMI computed from a timestamp would be meaningless, but nobody on those screens will call it.

The BMI arithmetic is shared by the current and the target figure, so I put it in one private static helper, computeBmi(Integer weight, Integer height). It returns null when either argument is null or not positive. Otherwise it converts centimetres to metres by dividing by 100.0 and returns weight divided by the square of that. Dividing by 100.0 rather than 100 matters. Integer division would turn 175 into 1 and give absurd results. The helper takes the two values as parameters rather than reading fields, so getBmi passes weightKg and getTargetBmi passes targetWeight, each with heightCm.

I return Double rather than double. The class already signals "unset" with null on every numeric getter, and a primitive would force me to pick a sentinel like 0 or NaN that callers would then have to know about. Null keeps the convention the header comment already describes. The rejection of non-positive values follows the same thinking. A height of 0 would divide by zero and give Infinity or NaN, and a negative weight is not a real measure. The class still performs no range check on the stored values, as its comments say. The derived getters just decline to compute from nonsense.

getWeightToTarget subtracts targetWeight from weightKg and returns the Integer result, or null when either is unset. The sign is the useful part. A positive number means weight still has to be lost, a negative number means it has to be gained, and zero means the target is met. The targetWeight comment notes that no range is enforced, so a target above the current weight is perfectly legitimate. The signed result covers both directions without the class guessing which way the member is going. I considered a boolean "target reached" method. Without a starting weight, though, the class cannot know the direction, and it would reduce to comparing the difference with zero. The signed number already gives callers that.

For the bands I add a small public nested enum, BmiCategory, with UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. There are three private constants for the exclusive upper bounds: 18.5, 25.0 and 30.0. A private static categorize method compares with strict less-than, so 18.5 itself is NORMAL, 25.0 is OVERWEIGHT and 30.0 is OBESE. An enum rather than a string lets a screen switch on the result and map it to its own localized label. The class does not hard-code display text. The comment on the enum states that age is not taken into account. ageYears is stored here, but adult bands are not valid for children, and I would rather say so than pretend otherwise.

getFormattedBmi formats the value with String.format(Locale.US, "%.1f", bmi), which needs an import of java.util.Locale. I pin the locale so that the decimal separator is always a dot. With the default locale, some devices would show "22,9" where others show "22.9". A caller that wants a localized string can still take getBmi and format it. The method returns null when the BMI cannot be computed, so it never shows the text "null".

Take weight 70 and height 175. Today the class returns only the two Integers, and a caller has to do the rest. With the new methods, 1.75 squared is 3.0625 and 70 divided by that is about 22.857. getBmi returns that Double, getFormattedBmi returns "22.9" and getBmiCategory returns NORMAL. With targetWeight set to 65, getTargetBmi returns about 21.22 and getWeightToTarget returns 5. With targetWeight set to 75 instead, getWeightToTarget returns -5.

Now suppose weight is 72 and heightCm was never set. Today a caller that forgets the null check throws a NullPointerException on unboxing. With the new lines, getBmi, getFormattedBmi, getBmiCategory and getTargetBmi all return null. getWeightToTarget still works if targetWeight is set, because it does not need the height. A height of 0 gives null too, rather than Infinity.

One edge deserves a note. The category is decided on the unrounded value, while the display string is rounded to one decimal. A BMI of 24.96 therefore shows as "25.0" but is categorized NORMAL. I prefer categorizing the exact figure, because rounding first would move members across a band edge on a display artefact. A test should pin that choice so that nobody "fixes" it by accident. The tie to weight being whole kilograms, as the field comment says, keeps these edges rare in practice anyway.

The comments change with the code. The header gains a sentence saying the derived figures are computed on each call, come back null when a needed measure is unset (or, for BMI, not positive), and never change the stored values. The targetWeight comment can no longer claim that nothing compares it to weightKg. It now says the comparison happens only in the derived target figures and that the range is still unchecked.

Tests should cover the following. The 70 and 175 case should give about 22.857, "22.9" and NORMAL. Null weight, null height, zero height and negative weight should each give null from getBmi, getFormattedBmi and getBmiCategory. The band edges 18.5, 25.0 and 30.0 should land in NORMAL, OVERWEIGHT and OBESE. getWeightToTarget should return a positive, a negative and a zero result, and null when either side is unset. getTargetBmi should return null when targetWeight is unset even though weightKg is set. Finally, a test should confirm that calling any derived getter leaves every plain getter returning what was set.

@@ -2,8 +2,13 @@
  * Holds a member's display data, body measures, goals, activity counts and dates, each with its
  * own getter and setter. The numbers are Integer, so an unset value is null rather than zero, and
  * callers must check for null before unboxing. Dates are kept as strings and not parsed.
+ * Derived body figures (BMI, its category, the BMI at the target weight and the distance to the
+ * target weight) are computed on each call from the stored measures and come back as null when
+ * a measure they need is unset (or, for BMI, not positive); they never change the stored values.
  */
 package com.cymeno.fitway.customer.model;
+
+import java.util.Locale;
 
 public class MemberStats {
     /**
@@ -21,7 +26,8 @@
     private Integer heightCm;
     private Integer ageYears;
     /**
-     * Nothing here compares this to weightKg or checks its range.
+     * Compared to weightKg only by the derived target figures; its range is not checked, so a
+     * target above the current weight is as valid as one below it.
      */
     private Integer targetWeight;
     private String lastActiveDate;
@@ -34,6 +40,23 @@
     private Integer stepCount;
     private Integer calorieCount;
 
+    /**
+     * Exclusive upper bounds of the BMI bands used by getBmiCategory.
+     */
+    private static final double UNDERWEIGHT_BMI_LIMIT = 18.5;
+    private static final double NORMAL_BMI_LIMIT = 25.0;
+    private static final double OVERWEIGHT_BMI_LIMIT = 30.0;
+
+    /**
+     * Standard adult BMI bands; ageYears is not taken into account.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
     public String getBio() {
         return bio;
     }
@@ -54,6 +77,25 @@
         return targetWeight;
     }
 
+    /**
+     * BMI the member would have at targetWeight with the current heightCm, or null when either
+     * is unset or not positive.
+     */
+    public Double getTargetBmi() {
+        return computeBmi(targetWeight, heightCm);
+    }
+
+    /**
+     * Kilograms between weightKg and targetWeight: positive when weight still has to be lost,
+     * negative when it has to be gained, zero when the target is met, null when either is unset.
+     */
+    public Integer getWeightToTarget() {
+        if (weightKg == null || targetWeight == null) {
+            return null;
+        }
+        return Integer.valueOf(weightKg.intValue() - targetWeight.intValue());
+    }
+
     public String getLastActiveDate() {
         return lastActiveDate;
     }
@@ -82,6 +124,36 @@
         return weightKg;
     }
 
+    /**
+     * Current BMI from weightKg and heightCm, or null when either is unset or not positive.
+     */
+    public Double getBmi() {
+        return computeBmi(weightKg, heightCm);
+    }
+
+    /**
+     * Current BMI rounded to one decimal place with a dot separator, or null when it cannot be
+     * computed.
+     */
+    public String getFormattedBmi() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
+     * Band of the unrounded current BMI, or null when it cannot be computed.
+     */
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return null;
+        }
+        return categorize(bmi.doubleValue());
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -132,4 +204,25 @@
     public void setWeightKg(Integer weightKg) {
         this.weightKg = weightKg;
     }
+
+    private static Double computeBmi(Integer weight, Integer height) {
+        if (weight == null || height == null || weight.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        double heightMetres = height.intValue() / 100.0;
+        return Double.valueOf(weight.intValue() / (heightMetres * heightMetres));
+    }
+
+    private static BmiCategory categorize(double bmi) {
+        if (bmi < UNDERWEIGHT_BMI_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < NORMAL_BMI_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < OVERWEIGHT_BMI_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
 }
